A customer's birthday can only be used as raw text today. Asking the profile for it as a date always throws, so any screen that wants an age or a birthday greeting has to parse the string itself. The profile should return a real date for year-first and month-first birthdays, and nothing when the text is missing or unreadable, including two-digit years. From that date it should also tell the customer's age on a given day, whether that day is their birthday, when the next one falls and how many days away it is. Leap-day birthdays must work every year, and the stored text must not change.

The profile keeps the birthday as a plain String, and `getBirthdayDate` is the method that ought to turn it into something usable. It doesn't: its whole body is a throw of `UnsupportedOperationException`, with a message telling the reader to parse `getBirthday()` and return the result here. So a public method with a sensible signature fails for every user, including one whose birthday text is perfectly good.

The cost is larger than one dead method. Without a date there is no age, no birthday greeting and no countdown, and each caller that wants one has to pick a layout, handle bad text and think about leap days alone. Those answers can easily drift apart between screens. The parsing belongs next to the field, and so do the few questions that follow directly from it.

The first decision is which text to accept. Nothing near the field fixes a layout, so I can't assume just one. I take three numeric ones: `yyyy-MM-dd`, `MM/dd/yyyy` and `MM-dd-yyyy`. Month first is a judgement: the neighbouring `zipCode` field suggests an audience that writes dates that way. It also means "04/05/1990" reads as 5 April. I deliberately leave out a day-first layout, because accepting both would make the answer for such a string depend on list order, and a quietly wrong birthday is worse than none. What the server really sends still has to be checked, and another layout is one more entry in the list.

The second decision is what unreadable text gives. I return null, the same as for a birthday that was never set. Keeping an exception for bad text would force a try block on every caller for a field that customers may fill in loosely, while `getBirthday()` still hands over the raw string to anyone who needs to tell the two cases apart. Guest checkout, for example, fills a fresh `User` from a name, an email address and a phone number, so a missing birthday is probably an ordinary state there, not an error.

Joda-Time is already the library behind the return type, so I use its formatters instead of `SimpleDateFormat`. They are immutable, which makes it safe to hold them in a static array, and they reject impossible dates instead of rolling them over: "02/30/1990" fails where a lenient parser would answer 2 March. That failure arrives as an `IllegalArgumentException`, so one catch in a small helper covers both a wrong layout and an impossible day.

There is one trap in those formatters. A `yyyy` pattern happily reads a short year, so "05/17/90" parses as the year 90, not 1990. Left alone, that would yield an age of more than nineteen hundred. I refuse any year before 1900, which turns the case into null. Guessing the century would be the alternative, but 05/17/20 could belong to a small child or to someone born in 1920, and the profile has no way to know. The same floor catches a short year that happens to fit an earlier layout, because the check sits inside the attempt for each layout and the loop simply moves on.

With a date in hand I add four questions: the age on a day, whether a day is the birthday, the next birthday from a day, and the number of days until it. Each takes the day as an argument instead of reading the clock. That keeps the time zone choice with the caller, who knows whether the phone's or the store's calendar matters, and it lets a test state a fixed day without touching global time.

Leap days are what make these worth writing once. Someone born on 29 February has no such date in most years, and a plain comparison of month and day would give them a birthday only every fourth year. Joda's `withYear` moves 29 February to 28 February when the target year is a common one, so I route all the calculations through one helper built on it. I could use `Years.yearsBetween` for the age, but then the age would take its leap rule from one place and the birthday check from another. With a shared helper the age goes up on exactly the day that counts as the birthday.

Take "1990-05-17". At present `getBirthdayDate()` throws. Afterwards it returns 17 May 1990. For 16 May 2024 the year difference is 34, but the day falls before that year's birthday, so the age is 33; on 17 May it is 34 and the birthday check is true. Asked on 18 May 2024, the next birthday is 17 May 2025, which is 364 days away.

Now take "02/29/2000". The present method throws for this too. The year-first layout fails at the slash, the second layout matches, and the date is 29 February 2000. In 2023 the birthday falls on 28 February: the age is 22 on 27 February and 23 on the 28th. In 2024 the 28th is an ordinary day and the 29th is the birthday.

A birthday lying after the given day needs a defined answer as well, since mistyped years happen. A negative age is useless, so the age is null in that case, the birthday check is false, and the next birthday is the birth date itself. The birth date counts as a birthday, with age zero, so the three answers agree with each other. I don't reject future dates while parsing, because "future" depends on a today that the parser doesn't have.

The age and the day count need a way to say "unknown", so both are boxed `Integer` values that can be null. Returning -1 would avoid unboxing mistakes, but it is exactly the kind of number that ends up printed on a screen. The documentation on each states when null comes back, and a caller has to check before doing arithmetic.

What stays put matters too. `getBirthday()` still returns the same text, and none of the new code writes to the field or rewrites it into a standard layout, because the server may depend on the form it was given. For the same reason I don't offer a way to set the birthday from a date: that would mean choosing an outgoing format without knowing which one is expected. The formatters are static, so the profile gains no new instance state. The only existing behaviour that differs is the method that used to throw, and code that relied on that exception is unlikely. The comment at the top of the class gains a sentence on the birthday so that the summary stays true.

Tests should pin down each accepted layout, surrounding spaces, null, empty text, "05/17/90", "13/05/1990" and "02/30/1990", the last four all giving null. They should check the age on the day before and the day of the birthday, the leap-day birthday in a common and a leap year, and a day count of zero on the birthday itself. A next birthday asked for in late December should land in the following year, and a birth date after the given day should give no age.

@@ -4,7 +4,8 @@
  * values as given, but setContactNumber keeps digits only. Derived views combine fields:
  * isFacebookUser gates the Facebook image URL and, with needsSecondaryEmail, feeds
  * hasEmailVerified, while communicationEmail prefers the secondary address. The token and relation
- * lists are created on first add.
+ * lists are created on first add. The birthday is kept as text; getBirthdayDate reads it as a date,
+ * and the age and next birthday are worked out from that date.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -12,7 +13,10 @@
 
 import com.seltatix.drabelio.core.api.CustomerProfile;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,23 @@
  */
 @Deprecated
 public class User implements CustomerProfile, Cloneable {
+
+    /**
+     * Layouts accepted for the birthday text, tried in order. Where the year comes last the month
+     * comes first, so "04/05/1990" is 5 April; a day-first layout is left out because it could not
+     * be told apart from that.
+     */
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd"),
+            DateTimeFormat.forPattern("MM/dd/yyyy"),
+            DateTimeFormat.forPattern("MM-dd-yyyy")
+    };
+
+    /**
+     * The formatters read a two-digit year literally, "90" as the year 90. Anything before this
+     * year is treated as unreadable instead of guessing the century.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 
     private String userId;
@@ -65,6 +86,9 @@
     private String gcmRegId = null;
 
     private String fbUserId = null;
+    /**
+     * Kept as the text that was set and never rewritten; getBirthdayDate gives it as a date.
+     */
     private String birthday = null;
     private String contactNumber = null;
     private String gender = null;
@@ -347,10 +371,23 @@
         return birthday;
     }
 
+    /**
+     * The birthday text read as a date.
+     *
+     * @return null if the birthday is not set or matches none of the accepted layouts.
+     */
     public LocalDate getBirthdayDate() {
-        // Not implemented: the birthday string has to be parsed with a proper formatter first.
-
-        throw new UnsupportedOperationException("You may parse getBirthday():String with proper formatter and return it here.");
+        if (birthday == null) {
+            return null;
+        }
+        final String text = birthday.trim();
+        for (DateTimeFormatter format : BIRTHDAY_FORMATS) {
+            final LocalDate date = parseBirthday(text, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setBirthday(String birthday) {
@@ -460,6 +497,68 @@
 
     }
 
+    /**
+     * Age in whole years on the given day.
+     *
+     * @return null if the birthday is missing or unreadable, or lies after the given day.
+     */
+    public Integer getAgeOn(LocalDate day) {
+        final LocalDate birthDate = getBirthdayDate();
+        if (birthDate == null || birthDate.isAfter(day)) {
+            return null;
+        }
+        int age = day.getYear() - birthDate.getYear();
+        // The birthday of that year is still to come, so the last year is not complete.
+        if (day.isBefore(birthdayInYear(birthDate, day.getYear()))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Is the given day a birthday of this user? The day of birth itself counts.
+     *
+     * @return False if the birthday is missing or unreadable, or lies after the given day.
+     */
+    public boolean isBirthdayOn(LocalDate day) {
+        final LocalDate birthDate = getBirthdayDate();
+        if (birthDate == null || birthDate.isAfter(day)) {
+            return false;
+        }
+        return day.isEqual(birthdayInYear(birthDate, day.getYear()));
+    }
+
+    /**
+     * The first birthday on or after the given day.
+     *
+     * @return null if the birthday is missing or unreadable.
+     */
+    public LocalDate getNextBirthday(LocalDate from) {
+        final LocalDate birthDate = getBirthdayDate();
+        if (birthDate == null || birthDate.isAfter(from)) {
+            // Either unknown, or not born yet on that day, so the birth date itself comes next.
+            return birthDate;
+        }
+        final LocalDate thisYear = birthdayInYear(birthDate, from.getYear());
+        if (thisYear.isBefore(from)) {
+            return birthdayInYear(birthDate, from.getYear() + 1);
+        }
+        return thisYear;
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself.
+     *
+     * @return null if the birthday is missing or unreadable.
+     */
+    public Integer getDaysToNextBirthday(LocalDate from) {
+        final LocalDate nextBirthday = getNextBirthday(from);
+        if (nextBirthday == null) {
+            return null;
+        }
+        return Days.daysBetween(from, nextBirthday).getDays();
+    }
+
     public boolean isPushNotificationSubscription() {
         return pushNotificationSubscription;
     }
@@ -479,6 +578,21 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    private static LocalDate parseBirthday(String text, DateTimeFormatter format) {
+        try {
+            final LocalDate date = format.parseLocalDate(text);
+            return date.getYear() < EARLIEST_BIRTH_YEAR ? null : date;
+        } catch (IllegalArgumentException e) {
+            // Another layout, or a day that does not exist, such as 30 February.
+            return null;
+        }
+    }
+
+    private static LocalDate birthdayInYear(LocalDate birthDate, int year) {
+        // withYear moves 29 February to 28 February when the year is not a leap year.
+        return birthDate.withYear(year);
     }
 
     public String communicationEmail() {
